If the connection/vehicle state stream or the Bluetooth state stream fails in the wall unit's gateway, nothing handles the error, and it can crash the whole app. Such a failure should be logged with its cause and leave cloud publishing stopped, while the app keeps running.

Both subscriptions here pass only an onNext lambda to `subscribe`. In RxJava 2 that means an onError from upstream is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. On Android this normally ends the process, unless the app installs its own global handler, which still has to be checked. An exception thrown inside either lambda takes the same route. Losing the whole wall unit app because the cloud side failed is out of proportion, since the unit is also used locally over Bluetooth.

I give each subscription its own error consumer, because the two need different clean-up. When the combined stream dies, nothing will reach its else branch any more, so a running re-publish timer could go on sending an old vehicle. The error consumer therefore calls `cancelTimestampUpdating()`, as that branch does. When the Bluetooth stream dies, readiness is no longer tracked, so the safe value for `isPublishableToCloud` is false, the same value that the not-ready branch sets. I prefer this to adding `retry()`: a source that fails immediately on each subscription would loop, and I do not know whether these sources can be resubscribed usefully. A global RxJava error handler would keep the app alive but could not do this clean-up.

Suppose `remoteConnection.connectionState()` emits true and later fails with an `IOException`. Today the exception goes to the global hook and `cancelTimestampUpdating()` is not called. With the error consumer, the `IOException` is logged through `Timber.e` and the timer is cancelled. Likewise, if `bluetoothConnection.state()` fails after a ready emission, the flag is not reset today, whereas afterwards it becomes false.

The cost is that the failed subscription stays terminated, so an exception from a single `updateRemote(state)` call also stops publishing until the app restarts. The log messages say so, to keep that from being silent. A `refreshIsPublishableToCloud()` still pending when the Bluetooth stream fails could perhaps set the flag to true again; the not-ready branch probably has the same exposure, and it needs checking in the use case. Tests should drive each source with a subject, call onError, and assert that nothing reaches the RxJava global hook, that the timer stops in the first case, and that the flag is false in the second.

@@ -73,7 +73,7 @@
                     remoteConnection.connectionState(),
                     waitForPublishState
                 )
-                    .subscribe { (remoteConnected, state) ->
+                    .subscribe({ (remoteConnected, state) ->
 
                         //we don't want to remotely update the vehicle if it is not able to be locally used via bluetooth
                         if (remoteConnected && bluetoothConnection.isLocallyReadyToUse()) {
@@ -85,7 +85,11 @@
                             cancelTimestampUpdating()
                         }
 
-                    }
+                    }, { error ->
+                        // The stream has ended, so no later emission can stop the timer.
+                        Timber.e(error, "RVM_CLOUD_CONN state stream failed - will not publish to cloud until restart")
+                        cancelTimestampUpdating()
+                    })
 
 
                 // Each Bluetooth state change is mapped to local readiness. Becoming ready
@@ -93,13 +97,17 @@
                 // Repeated ready emissions restart the delay each time.
                 localConnectionSubscription = bluetoothConnection.state()
                     .map { bluetoothConnection.isLocallyReadyToUse() }
-                    .subscribe {
+                    .subscribe({
                         if (it) {
                             isPublishableToCloudUseCase.refreshIsPublishableToCloud()
                         } else {
                             isPublishableToCloudUseCase.isPublishableToCloud = false
                         }
-                    }
+                    }, { error ->
+                        // Local readiness is no longer tracked, so treat it as lost.
+                        Timber.e(error, "RVM_CLOUD_CONN bluetooth state stream failed - will not publish to cloud until restart")
+                        isPublishableToCloudUseCase.isPublishableToCloud = false
+                    })
 
 
                 val lifecycleOwner = ProcessLifecycleOwner.get()
